The events history panel tests check the message filter only once, with a sender address that happens to match, and open only the message that has a body. Three cases go unchecked: a filter that matches text deeper in a log, a filter that matches nothing, and clearing the filter to bring the full list back. Opening a message that has no body file is not tested either. The tests also repeat the same "act on the event thread, then wait" steps inline. The wanted result is coverage of these cases with the shared steps written once.

The test class starts a server module stub whose messages folder holds two events. The log of msg-1 has a sender line plus the line "Rule <Sig> applied", and msg-1 also has a body file saying "Hello". msg-2 has only a one-line log, "From b@example.com", and no body file. Today the filter is exercised only in showsPagesAndFiltersMessageEvents. That test sets the filter text to "b@example.com", clicks the filter button on the event thread, waits until the list size is 1 and checks that the remaining entry is "msg-2". Message opening is exercised only in opensAMessageEventAsHtml, which opens index 0 (msg-1) and checks the escaped rule line and the body text.

This leaves several gaps. The filter check would also pass if the panel only matched the first line of each log, or only the sender, because the search term sits in the sender line. Nothing checks what happens when no event matches, and nothing checks that an empty filter brings back the whole list. Since the filter runs asynchronously and the list model gets replaced, a filter that cannot be undone would be a real usability defect. For message opening, the case with no body file is never reached. Yet the stub already provides such a message in msg-2, and the transform test shows that a null second argument produces "(none)".

The steps are also spelled out inline. One step sets the filter text and clicks the button in a single onEdt call, then polls the list size with until. The other selects an index and clicks open in one onEdt call, waits for dlgMessage to exist and be visible, then looks up the JEditorPane with find and reads its text. New cases would copy these sequences a few more times, so I want each written once as a private helper. The first, filter(text, expectedSize), does the set-and-click on the event thread and then waits for the expected list size. The second, openMessage(index), does the select-and-open, waits for the dialog and returns the HTML. Both lambdas capture only effectively final parameters, so they fit the onEdt and until calls as those are already used.

I fold the expected size into the filter helper instead of returning and waiting separately. That matters because of the asynchronous data flow. Waiting for a specific size means the test only moves on after the filtered result has actually landed. The existing test already waits for size 1 before reading element 0, and the helper keeps that ordering.

The first new case filters on "Sig". That text appears only in the rule line of msg-1's log, not in any "From" line, so the expected list is exactly one entry, "msg-1". Under the present tests this behaviour is unchecked. A panel that only looked at senders would return an empty list and time out in until, which the new case would expose.

The second new case first filters on "nobody@example.com", which no log contains, and waits for size 0. It then sets the filter text to the empty string and waits for size 2. Finally it checks that index 0 is "msg-1" and index 1 is "msg-2", the same order the other tests rely on when they open index 0 and get the msg-1 title. Going from 0 to 2 also keeps until from passing too early: the list is known to be empty right before the second filter, so size 2 can only appear once the cleared filter has taken effect. The expectation that an empty filter shows everything is an assumption about the panel. It is probably how it works, given that the unfiltered list after loading holds both events, and the test pins it down.

The third new case opens index 1. It needs a display, so it uses the same Assume.assumeFalse(GraphicsEnvironment.isHeadless()) guard as the existing opening test. It expects the dialog title "msg-2" and HTML that contains both "From b@example.com" and "(none)". The "(none)" text comes from the transform test, where a null second argument yields it. The panel probably passes null when no body file exists, and this case checks that link end to end. I place it just before the pure transform test, three tests after the other dialog test.

The existing opening test gets sharper. It now also asserts, with assertFalse, that the msg-1 HTML does not contain "(none)". That placeholder should only show up when the body is missing, and msg-1's body is "Hello". This assertion needs assertFalse to be imported statically alongside the other JUnit asserts.

The existing tests keep every check they have. showsPagesAndFiltersMessageEvents still sets "b@example.com", waits for size 1 and asserts "msg-2". opensAMessageEventAsHtml still asserts the "msg-1" title, the escaped "Rule &lt;Sig&gt; applied" and "Hello". Only the title assertion now follows the HTML lookup instead of preceding it, and the dialog is already visible at both points. The comment about the filter text and click running together on the event thread moves into the helper's documentation, because that is where the behaviour now lives. The class header gets a sentence saying that filtering and opening go through helpers that act on the event thread and then wait.

Some edge cases are worth thinking through. The dialog from an opened message stays open at the end of a test, just as in the existing opening test, and tearDown disposes the panel. That is probably enough to release the dialog, but I still have to check it rather than assume it. Each test creates its own stub and panel, so dlgMessage starts as null and the wait inside openMessage cannot be fooled by a dialog from another test. The filter helper waits only on size, not on contents, so each caller asserts the element names itself afterwards.

For concrete values: today, filtering on "b@example.com" gives a list of size 1 whose element 0 is "msg-2", and that stays the same through the helper. With the new cases, "Sig" gives size 1 with "msg-1". "nobody@example.com" gives size 0. An empty filter then gives size 2 with "msg-1" and "msg-2". Opening index 1 gives a dialog titled "msg-2" whose HTML contains the sender line and "(none)". Opening index 0 gives "msg-1" with "Hello" and no "(none)".

No production code changes and no stub data changes. The two-message setup, the port handling and the stub credentials stay as they are.

@@ -3,7 +3,9 @@
  * folder holds two message events: msg-1 has a log with angle brackets plus a body, and msg-2 has
  * a one-line log. setUp starts the stub and registers a data receiver with the shared dispatcher;
  * tearDown unregisters it, disposes the panel and stops the stub. Panel updates run on the event
- * thread, and results are awaited with until because data arrives asynchronously.
+ * thread, and results are awaited with until because data arrives asynchronously. Filtering and
+ * opening a message go through helpers that act on the event thread and then wait for the list or
+ * the dialog.
  */
 package msh.app.lib.ui.panel.content.events;
 
@@ -11,6 +13,7 @@
 import static msh.app.lib.ui.dlg.DialogAnswer.onEdt;
 import static msh.app.lib.ui.dlg.DialogAnswer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -90,16 +93,52 @@
 		return panel;
 	}
 
+	/**
+	 * Sets the filter text and clicks the filter button together on the event thread, then waits
+	 * until the message list has the expected size.
+	 */
+	private void filter(String text, int expectedSize) throws Exception {
+		onEdt(() -> { panel.wndTextFilter.setText(text); panel.wndButtonFilter.doClick(); });
+		until(() -> panel.wndListMessages.getModel().getSize() == expectedSize);
+	}
+
+	/**
+	 * Selects the message at the given index and clicks open on the event thread, waits for the
+	 * message dialog to be visible and returns the HTML it shows.
+	 */
+	private String openMessage(int index) throws Exception {
+		onEdt(() -> { panel.wndListMessages.setSelectedIndex(index); panel.wndButtonOpen.doClick(); });
+		until(() -> panel.dlgMessage != null && panel.dlgMessage.isVisible());
+		return find(panel.dlgMessage, JEditorPane.class, null).getText();
+	}
+
 	@Test
 	public void showsPagesAndFiltersMessageEvents() throws Exception {
 		openStub();
 		assertTrue(panel.wndTextGeneral.getText().contains("started on port"));
 		assertTrue(((String) panel.wndComboGeneralPages.getSelectedItem()).startsWith("general-"));
-		// The filter text and the click run together on the event thread; only msg-2 has that
-		// sender in its log.
-		onEdt(() -> { panel.wndTextFilter.setText("b@example.com"); panel.wndButtonFilter.doClick(); });
-		until(() -> panel.wndListMessages.getModel().getSize() == 1);
+		// Only msg-2 has that sender in its log.
+		filter("b@example.com", 1);
 		assertEquals("msg-2", panel.wndListMessages.getModel().getElementAt(0));
+	}
+
+	@Test
+	public void filterSearchesTheWholeLogNotOnlyTheSender() throws Exception {
+		openStub();
+		// "Sig" appears only in the rule line of msg-1's log, never in a sender line.
+		filter("Sig", 1);
+		assertEquals("msg-1", panel.wndListMessages.getModel().getElementAt(0));
+	}
+
+	@Test
+	public void filterWithoutMatchEmptiesTheListAndAnEmptyFilterRestoresIt() throws Exception {
+		openStub();
+		filter("nobody@example.com", 0);
+		// The list is empty here, so waiting for two entries only succeeds once the cleared filter
+		// has been applied.
+		filter("", 2);
+		assertEquals("msg-1", panel.wndListMessages.getModel().getElementAt(0));
+		assertEquals("msg-2", panel.wndListMessages.getModel().getElementAt(1));
 	}
 
 	@Test
@@ -107,13 +146,13 @@
 		// Opening a message shows a dialog, so this test is skipped when no display is available.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		openStub();
-		onEdt(() -> { panel.wndListMessages.setSelectedIndex(0); panel.wndButtonOpen.doClick(); });
-		until(() -> panel.dlgMessage != null && panel.dlgMessage.isVisible());
+		String html = openMessage(0);
 		assertEquals("msg-1", panel.dlgMessage.getTitle());
-		String html = find(panel.dlgMessage, JEditorPane.class, null).getText();
 		// The log's angle brackets must appear as entities, and the body text must be in the same
 		// HTML.
 		assertTrue(html, html.contains("Rule &lt;Sig&gt; applied") && html.contains("Hello"));
+		// A message with a body must not show the placeholder for a missing one.
+		assertFalse(html, html.contains("(none)"));
 	}
 
 	@Test
@@ -147,6 +186,17 @@
 	}
 
 	@Test
+	public void opensAMessageEventWithoutBody() throws Exception {
+		// Opening a message shows a dialog, so this test is skipped when no display is available.
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		openStub();
+		// msg-2 has a log but no body file, so its HTML shows the log and the placeholder.
+		String html = openMessage(1);
+		assertEquals("msg-2", panel.dlgMessage.getTitle());
+		assertTrue(html, html.contains("From b@example.com") && html.contains("(none)"));
+	}
+
+	@Test
 	public void transformEscapesTheLogAndKeepsItsLines() {
 		String html = new TransformTextMessageLogToHtml().transform("a <b>\nc", null);
 		// Each log line is escaped and wrapped in tt followed by br, so "a <b>\nc" gives two
